The receiver stub gives no way to turn a transaction code back into the call it stands for. Anyone tracing or reporting binder traffic for this interface sees only offsets from FIRST_CALL_TRANSACTION. They also cannot ask which range of codes the interface owns without copying the constants. The stub should be able to name its own calls, let subclasses extend that naming, and report its highest call code. The unpacking of the two calls is written inline in onTransact, in two different styles. It should be tidied so that adding a call later stays straightforward.

Today onTransact handles three codes inside one switch. INTERFACE_TRANSACTION writes the descriptor. TRANSACTION_onCommand and TRANSACTION_onQuery each check the interface token, read an int and two byte arrays, and call the abstract method. For onQuery the result array is then written after writeNoException. Every other code falls through to super.onTransact. The two constants at the bottom are the only place where the meaning of a code is stated. They carry no name for the call they stand for, and nothing in the class exposes that mapping.

This matters because the stub is the one place that knows which call each code belongs to. The proxy sends the same constants, and TransportStub extends this class. Code that wants to say "this failure happened during onQuery" has to compare the integer against the package-private constants itself. Outside the package it cannot even do that. The same goes for the range of codes: nothing says that FIRST_CALL_TRANSACTION + 1 is the last call this interface defines.

I will add a static lookup that maps a transaction code to the method name and returns null for anything it does not own. I will add an instance method that delegates to it, so a subclass can override and name extra codes it handles in its own onTransact. A third method reports the highest call offset. I derive that offset as TRANSACTION_onQuery minus IBinder.FIRST_CALL_TRANSACTION instead of writing a literal, so it follows the constants if they ever move.

I considered building names from the code with arithmetic, something like "call #" plus the offset. That tells a reader nothing the bare integer does not already tell them. A switch over the existing constants is what the onTransact switch already does, so the lookup reads like the dispatcher it describes. I also considered keeping the names in a static array indexed by offset. The switch is safer: an unknown or negative code simply reaches the default branch and gives null, with no bounds checks.

The second half of the work is the dispatch itself. The onCommand case declares each byte array on one line and assigns it on the next. The onQuery case does the same reads in single statements. Both are fully inline in the switch, which makes the switch long and hides the three-line outline of what each code does. I will move each body into a private method, one for commands and one for queries, that takes the data and reply parcels. Each switch case then calls its helper and returns true. The order of operations inside each helper stays exactly as it is now: enforceInterface, readInt, two createByteArray calls, the abstract call, writeNoException, and for queries writeByteArray of the result. The wire format the proxy relies on does not move.

I keep the enforceInterface check inside each helper rather than hoisting one check above the switch for the whole call range. Hoisting would be equivalent for the two codes that exist now, but it would quietly tie the check to the range bound. Keeping it per call preserves today's behaviour literally: codes such as FIRST_CALL_TRANSACTION + 2 still reach super.onTransact without any token check, just as now. The existing comments about token rejection, null arrays and the reply order move with the code they describe, so they stay true.

Here are some example values. Under the present lines, a caller holding code TRANSACTION_onQuery, which is FIRST_CALL_TRANSACTION + 1, has only that integer. Under the new lines, passing it to the static lookup returns "onQuery", and TRANSACTION_onCommand returns "onCommand". Passing INTERFACE_TRANSACTION, or FIRST_CALL_TRANSACTION + 2, returns null. The max-id method returns 1, which is TRANSACTION_onQuery minus FIRST_CALL_TRANSACTION. A transaction arriving with TRANSACTION_onCommand still ends with onCommand called on the subclass and a reply holding only the no-exception marker. A query still leaves the marker followed by the result array, so the proxy's readException and createByteArray read it back exactly as before.

There are a few edge cases. A null result from onQuery is still written with writeByteArray, which the proxy reads back as null; nothing in that path changes. The helpers are private, so TransportStub and any other subclass see no new surface apart from the public naming methods and the max-id method. The instance naming method is public and not final, so a subclass that layers more codes on top can report them too. It probably does not clash with anything TransportStub defines today, but that still has to be checked. The helpers declare RemoteException just as onTransact does, so whatever onCommand and onQuery throw still escapes the same way.

Beyond the code, the header comment mentions the transaction codes at the bottom being shared with the proxy. It should also say that the stub can turn a code back into a call name, since that is now part of what the class offers. The javadoc on the constants remains accurate. IpcConnectorStub's use of asInterface and the proxy's use of the two constants are untouched. BroadcastTransport only hands out a CmdReceiverStub and is unaffected.

A test should pin down three things. The lookup must return "onCommand" and "onQuery" for the two constants and null for INTERFACE_TRANSACTION and for the first code past the range. The max id must be 1. Finally, a round trip through onTransact with a hand-built parcel must produce byte-identical replies for both calls. That includes a query whose subclass returns null and a command whose arrays are null, so the extraction cannot have shifted the reply layout.

@@ -2,7 +2,8 @@
  * Server side of CmdReceiver: an abstract Binder that unpacks incoming transactions and calls the
  * subclass's onCommand or onQuery. asInterface gives back the local object when the binder lives
  * in this process, and otherwise wraps it in CmdReceiverProxy. The transaction codes at the bottom
- * are shared with the proxy.
+ * are shared with the proxy, and the methods beside them turn a code back into the name of the
+ * call it stands for.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -50,30 +51,11 @@
 			return true;
 		}
 		case TRANSACTION_onCommand: {
-			// Rejects a parcel whose interface token is not this descriptor.
-			data.enforceInterface(DESCRIPTOR);
-
-			int _arg0 = data.readInt();
-			byte[] _arg1;
-			// A null array written by the proxy comes back as null here.
-			_arg1 = data.createByteArray();
-			byte[] _arg2;
-			_arg2 = data.createByteArray();
-
-			this.onCommand(_arg0, _arg1, _arg2);
-			reply.writeNoException();
+			dispatchCommand(data, reply);
 			return true;
 		}
 		case TRANSACTION_onQuery: {
-			data.enforceInterface(DESCRIPTOR);
-			int _arg0 = data.readInt();
-			byte[] _arg1 = data.createByteArray();
-			byte[] _arg2 = data.createByteArray();
-			byte[] _result = this.onQuery(_arg0, _arg1, _arg2);
-			reply.writeNoException();
-			// Written after the no-exception marker, matching the proxy's readException followed
-			// by createByteArray.
-			reply.writeByteArray(_result);
+			dispatchQuery(data, reply);
 			return true;
 		}
 		}
@@ -82,10 +64,63 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/** Unpacks an onCommand transaction and hands it to the subclass. */
+	private void dispatchCommand(Parcel data, Parcel reply) throws RemoteException {
+		// Rejects a parcel whose interface token is not this descriptor.
+		data.enforceInterface(DESCRIPTOR);
+		int _arg0 = data.readInt();
+		// A null array written by the proxy comes back as null here.
+		byte[] _arg1 = data.createByteArray();
+		byte[] _arg2 = data.createByteArray();
+		this.onCommand(_arg0, _arg1, _arg2);
+		reply.writeNoException();
+	}
+
+	/** Unpacks an onQuery transaction, hands it to the subclass and writes its answer back. */
+	private void dispatchQuery(Parcel data, Parcel reply) throws RemoteException {
+		data.enforceInterface(DESCRIPTOR);
+		int _arg0 = data.readInt();
+		byte[] _arg1 = data.createByteArray();
+		byte[] _arg2 = data.createByteArray();
+		byte[] _result = this.onQuery(_arg0, _arg1, _arg2);
+		reply.writeNoException();
+		// Written after the no-exception marker, matching the proxy's readException followed
+		// by createByteArray.
+		reply.writeByteArray(_result);
+	}
+
 	/**
 	 * The proxy sends these same constants, so onCommand is FIRST_CALL_TRANSACTION and onQuery is
 	 * the next code.
 	 */
 	static final int TRANSACTION_onCommand = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_onQuery = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+	/**
+	 * Name of the CmdReceiver call behind a transaction code, or null when the code is not one of
+	 * this interface's calls.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_onCommand: {
+			return "onCommand";
+		}
+		case TRANSACTION_onQuery: {
+			return "onQuery";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/** Instance form of getDefaultTransactionName, so subclasses can name codes they add. */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/** Highest offset from FIRST_CALL_TRANSACTION used by this interface's calls. */
+	public int getMaxTransactionId() {
+		return TRANSACTION_onQuery - IBinder.FIRST_CALL_TRANSACTION;
+	}
 }
